The promotion picker lets the cashier tick any number of promotions at once. For screens where only one promotion may apply to an item, nothing prevents a second tick. The calling dialog would have to undo extra selections after the fact, and the checkboxes would briefly show a state that is not allowed.

The adapter should offer an optional single-choice mode. In that mode, tapping a new promotion replaces the earlier choice, and tapping the chosen row clears it. Multi-select must stay the default, so existing screens keep working unchanged.

Today the adapter keeps the selection in `hashMap`, keyed by `sv_mp_id`. The click handler on each row's root view flips that row's checkbox. When the row was unchecked, it puts the id into the map. When it was checked, it removes the id. Rows never affect each other, so the map can hold any number of ids. That is the only behaviour the class supports. A caller that needs at most one promotion per item has nothing to ask for.

The calling dialog reads the selection through `getSelectItem()`. It checks `size() > 0` and iterates the entries. A dialog that wants exclusivity could, in its `OnItemClickListener`, walk the map and strip every id except the one just tapped. But the adapter would not redraw the rows it no longer considers selected. Their checkboxes would stay ticked while the map said otherwise. The selection rules belong with the map and the rebinding logic, which both live in this class, so I want the mode here.

I add a private boolean `singleSelect`, false by default, with a public setter `setSingleSelect` and a getter `isSingleSelect`. A setter rather than a constructor parameter keeps the single constructor as it is. It also lets a dialog switch modes without building a new adapter. Existing callers never call the setter, so they keep multi-select exactly as now.

The interesting case in the click handler is a tap on an unchecked row while single mode is on and something else is already selected. I clear the map before putting the new id, then call `notifyDataSetChanged()`. The bind path already sets each checkbox from `hashMap.get(...) != null`, so the previously chosen row rebinds as unchecked with no extra code. I still set the tapped checkbox and put the id in the same order as before. In multi mode, or in single mode with an empty map, nothing is cleared and no redraw happens, which keeps the common path as cheap as it is now. A tap on a checked row is untouched: it unchecks and removes. In single mode that means the cashier can fall back to "no promotion", which seems right for an optional picker.

Calling `notifyDataSetChanged()` inside the click also rebinds the tapped row. The click listener captures `position` and `promotion` from the bind, and rebinding installs a fresh listener with the same values for an unchanged list, so nothing goes stale. The `mOnItemClickListener.onItemClick(view, position)` call still runs after the map update in every branch. The dialog therefore sees the final selection when it reads `getSelectItem()`.

Turning the mode on while several ids are already selected needs a rule, or the map would hold a state the mode forbids. `HashMap` iteration order says nothing about what the user sees. So I walk `mList` in display order and keep the first promotion whose id is present. Then I clear the map, put that id back, and redraw. If `mList` is null, `getItemCount()` already treats it as empty, and I guard the loop the same way. In that case no id is found and the map ends up empty. If the map holds zero or one entry, or the mode is being switched off, the setter only stores the flag and returns without redrawing. Switching off never needs to change the selection, because any single-select state is a valid multi-select state.

Take a list with ids 5, 8 and 12 in that order. Under the present lines, tapping 5 and then 8 leaves the map as {5, 8}, with both rows ticked. Under the new lines in single mode, tapping 5 gives {5}. Tapping 8 then clears the map to {8} and redraws, so row 5 shows unticked. Tapping 8 again gives {}. In the second example, the map holds {8, 12} from multi mode and `setSingleSelect(true)` is called. The walk meets 5 (absent), then 8 (present), so the map becomes {8} and row 12 is redrawn unticked.

One edge is duplicate `sv_mp_id` values across rows. Two rows sharing an id already share one selection entry today, because the map is keyed by id. Single mode does not change that; it still keeps only one id. The existing `clearSelectItem()` works in either mode unchanged: it empties the map and redraws.

Some comments need mending. The field comment on `hashMap` says a key is present only while its row is selected. That stays true, but I add that in single-select mode the map holds at most one key. The Javadoc of `getSelectItem()` gets the same note, since callers iterating the map may now rely on it. The setter gets its own Javadoc explaining the replace-on-tap behaviour and the first-in-list-order trimming rule.

A test should pin several things down. Multi mode keeps accumulating ids. In single mode, a second tap on a different row leaves exactly that id in `getSelectItem()`, and tapping the selected row empties the map. Enabling the mode with {8, 12} over the list 5, 8, 12 leaves {8}. Enabling it with one or zero entries leaves the map untouched. The listener should still fire once per tap in every case.

@@ -35,9 +35,13 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Selection set keyed by sv_mp_id; a key is present only while its row is selected, and its
-     * value is always true.
+     * value is always true. In single-select mode it holds at most one key.
      */
     private HashMap<Integer, Object> hashMap;
+    /**
+     * When true, selecting a row replaces any earlier selection instead of adding to it.
+     */
+    private boolean singleSelect;
 
     public RetailItemPromotionAdapter(List<PromotionDB> list) {
         mList = list;
@@ -46,6 +50,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. In single-select mode a tap
+     * on an unselected row replaces any earlier selection, and a tap on the selected row clears
+     * it. Turning the mode on while several rows are selected keeps only the first of them in
+     * list order.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect || hashMap.size() <= 1) {
+            return;
+        }
+        Integer keep = null;
+        if (mList != null) {
+            for (PromotionDB promotion : mList) {
+                if (hashMap.containsKey(promotion.getSv_mp_id())) {
+                    keep = promotion.getSv_mp_id();
+                    break;
+                }
+            }
+        }
+        hashMap.clear();
+        if (keep != null) {
+            hashMap.put(keep, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @Override
@@ -81,8 +116,16 @@
                 holder.checkbox.setChecked(false);
                 hashMap.remove(promotion.getSv_mp_id());
             } else {
+                boolean replacing = singleSelect && !hashMap.isEmpty();
+                if (replacing) {
+                    // Drop the earlier choice; the redraw below unticks its row.
+                    hashMap.clear();
+                }
                 holder.checkbox.setChecked(true);
                 hashMap.put(promotion.getSv_mp_id(), true);
+                if (replacing) {
+                    notifyDataSetChanged();
+                }
             }
             // setOnItemClickListener must be called before any row is tapped, because the listener
             // is called here without a null check.
@@ -97,7 +140,8 @@
     }
 
     /**
-     * Returns the adapter's own map, so callers see later taps and clears.
+     * Returns the adapter's own map, so callers see later taps and clears. In single-select mode
+     * the map holds at most one entry.
      */
     public HashMap<Integer, Object> getSelectItem() {
         return hashMap;
